Warnings and errors raised while the persisted config is still starting up are lost. Today each one becomes a logcat error and never reaches the persisted log. Yet these early failures are often the ones that explain what went wrong later. These lines should be kept and written once the config becomes ready, in their original order and before the line that finds the config ready. The amount kept must stay bounded, and an early line should only be given up when that bound is exceeded.

Right now `run` fetches `owner.core.getPrefsStore()` and checks `isInitialized()`. When the store is not ready it calls `owner.printLog(6, "Persisted config not initialized. Not logging error/warn")` and returns, so the message, its level and its arguments are gone. Each `ErrorLogTask` is a self-contained record of one line, since it carries its owner, level, message and three arguments. Nothing about the line has to be decided before the store is ready, because formatting and the sample fields are only worked out inside `run`. That makes it cheap to hold the task object itself instead of dropping it.

The only file I touch is this task class, so the holding has to live here. I use a static `ArrayDeque<ErrorLogTask>` guarded by synchronizing on it, with a cap of 32 entries. Each held task keeps its own `owner`. When a later task finds the store ready, it takes out only the held tasks whose owner is the same `AppLogger` and writes them to the store it just checked. Then it writes its own line. A task belonging to a different owner is never written through someone else's `prefs`.

I considered having the drain call `held.run()` again. I rejected it because a held task that still sees an uninitialized store would put itself back on the queue during the drain. Instead I split the body of `run` into a private `writeTo(AppPreferences)`. It does the sample-field setup, builds the line and calls `prefs.logWriter.write`. Both the held tasks and the current task go through it, so the line format stays exactly as it is: "2", the level marker from "01VDIWEA?", the sample mode, the sample code, a colon and the redacted message, clipped to 1024 characters.

The `AppLogger` submits this work through `runOnBackground`. Whether that runs tasks on one thread still needs checking, which is why every access to the deque is synchronized. The drain copies the matching tasks into a list under the lock and writes them outside it, so no file write happens while holding the lock. The sample fields are still set once per `AppLogger`, by the first `writeTo` that finds them unset. That may now be a held task rather than the current one, but the values are the same either way.

The cap matters because a logger whose config never becomes ready would otherwise keep every task and its arguments alive. When the deque already holds 32 tasks, the oldest is polled off before the new one is added. For that discarded line I keep the existing logcat error text unchanged, printed through the discarded task's own owner. So the message still appears exactly when a line is really not logged. While a line is only held, nothing is printed. This is the one difference someone watching logcat would notice.

Here is an example. Say three warnings arrive before the store is ready and a fourth after. Under the present lines, logcat shows the not-initialized error three times and the persisted log gets only the fourth line. Under the new lines, logcat shows nothing. When the fourth task runs, the persisted log receives the first, second, third and fourth lines in that order, all formatted the same way. Now say 33 warnings arrive before the store is ready. The 33rd evicts the first, which prints the logcat error once. A later ready task then writes warnings 2 through 33 and then its own line.

A test should check that lines held before initialization are written in arrival order, ahead of the current line, once the store reports ready. It should check that the 33rd held line evicts the oldest and prints the logcat error exactly once. It should also check that held lines from one owner are neither written by nor lost to a task of another owner. The comments at the top of the class and above the readiness check describe the old drop behaviour, so both need rewording. The constructor and `run` signature stay as they are, so the call in `AppLogger` is unaffected.

@@ -1,13 +1,21 @@
 /*
  * Writes one redacted warning or error line to the persisted log, as the background work scheduled
- * by AppLogger.log. On its first run for an AppLogger it also sets that logger's shared sample
- * fields.
+ * by AppLogger.log, or holds it until the persisted config is ready. On its first write for an
+ * AppLogger it also sets that logger's shared sample fields.
  */
 package com.google.android.gms.measurement.internal;
 
 import com.prilavio.micromind.viewmodel.PathBuilder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class ErrorLogTask implements Runnable {
+    // Lines that arrived before their AppLogger's persisted config was ready, oldest first.
+    private static final int MAX_HELD = 32;
+    private static final ArrayDeque<ErrorLogTask> HELD = new ArrayDeque<>();
+
     private final AppLogger owner;
     private final int level;
     private final String message;
@@ -27,12 +35,49 @@
     @Override
     public final void run() {
         AppPreferences prefs = owner.core.getPrefsStore();
-        // When the persisted config is not ready, the line is dropped and a logcat error is
-        // printed instead.
+        // When the persisted config is not ready, the line is held rather than dropped. Lines
+        // held for this AppLogger are written, oldest first, ahead of the first line that finds
+        // the config ready.
         if (!prefs.isInitialized()) {
-            owner.printLog(6, "Persisted config not initialized. Not logging error/warn");
+            hold();
             return;
         }
+        for (ErrorLogTask held : takeHeld(owner)) {
+            held.writeTo(prefs);
+        }
+        writeTo(prefs);
+    }
+
+    // Keeps at most MAX_HELD lines in all; the oldest is given up, with a logcat error, when full.
+    private void hold() {
+        ErrorLogTask dropped = null;
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                dropped = HELD.pollFirst();
+            }
+            HELD.addLast(this);
+        }
+        if (dropped != null) {
+            dropped.owner.printLog(6, "Persisted config not initialized. Not logging error/warn");
+        }
+    }
+
+    private static List<ErrorLogTask> takeHeld(AppLogger owner) {
+        List<ErrorLogTask> taken = new ArrayList<>();
+        synchronized (HELD) {
+            Iterator<ErrorLogTask> it = HELD.iterator();
+            while (it.hasNext()) {
+                ErrorLogTask task = it.next();
+                if (task.owner == owner) {
+                    taken.add(task);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void writeTo(AppPreferences prefs) {
         // The sample mode and code are filled only once per AppLogger, by the first task that
         // finds them unset.
         if (owner.sampleMode == 0) {
